The helpers in BookingSaver that write a booking, travel details, an upgrade position or a connection learn the row id assigned to the top record and then discard it. A caller that has just stored a booking cannot tell which row it became without searching for it again. After storing any of these four, the caller should know the id its top row received. It should also be possible to store a list of bookings in one go and get their ids in the same order as the list. Existing calls must keep working, and what gets written must not change.

BookingSaver takes a nested state and stores it parent first, because the child rows need the id the repository hands back. In saveCompletedBooking that id comes from saveKunde, in saveQuameZa from saveReiseBinding, in saveCompleteUpgradePosition from saveUpgradeHeader. Each one sits in a local variable, is used as a key for the rows below, and is gone when the method ends, since all of these methods are declared void.

That is the whole gap. The id is a fact produced by the write that the caller did not already have, and it is the natural handle for anything that comes next, such as opening the booking that has just been stored. Today the caller would have to query for the row again by some other property, which is extra work and may be ambiguous.

The most direct remedy is to let each method return the id it already holds. I considered writing it back into the state object instead, but I would need a setter for the primary key on each record, and nothing I am working with here shows that such a setter exists. A callback parameter would also do it, but it would change every signature for the sake of a single long. A return value adds nothing to the parameter lists, and callers who do not care can ignore it.

I keep the return type a primitive long, because that is the type of the local variables and there is always a value: either the parent row has been saved and has an id, or an exception has left the method. A nullable Long would suggest a "not stored" outcome that these methods do not have.

The return statement belongs at the very end of each method, after the children. In saveCompletedBooking the last step is the optional upgrade state, which goes to saveUpgradeBinding with assignedId; in saveVerbindung it is the loop over parallel trains of the last segment. Returning there means a caller that receives an id also knows the helper got through the whole tree. If a child save throws, the exception travels out exactly as it does now and no id is handed over.

For a concrete case, take a booking for which saveKunde returns 42. Under the present code the passengers get 42 through setLornenoKey, the upgrade state is passed on with 42, and the caller receives nothing. With the new code the same calls happen in the same order with the same 42, and the caller receives 42. Likewise, an upgrade whose header gets id 7 and which has no positions stores only the header; the loop body never runs, and the method now yields 7 instead of nothing.

Once a single booking reports its id, storing several becomes worth supporting directly. A caller with a list would otherwise write the loop and collect the ids itself, and would have to keep them aligned with the input. I add saveCompletedBookings for that: it walks the list, calls saveCompletedBooking for each element and collects the results. If three bookings receive 42, 43 and 44, the result is a list of 42, 43, 44, so the entry at index 1 belongs to the second booking. An empty input gives an empty list and never touches the repository. It needs ArrayList, hence one more import next to List.

The plural method does not open a transaction. If the second of three bookings fails, the exception leaves the method, the first booking has already been sent to the repository and its id is lost to the caller. Whether that row survives depends on whether the caller wraps the call in a transaction, which still has to be checked where it is used. I prefer to state this in the comment rather than catch the exception and return a shorter list, because a partial list would break the match by position without anyone noticing.

For saveQuameZa the returned id is that of the travel details, not of the connection stored beneath them. The connection goes through saveVerbindungBinding with the booking key left null, and it gets an id of its own that this method never sees. The two are easy to confuse, so the comment should say which one comes back. The requirement that there be at least one connection remains: CollectionsKt.first still throws on an empty list, and in that case no id is returned even though the travel-details row has already been saved.

I leave the repository's own binding operations alone. Giving saveUpgradeBinding a result, for instance, would force a change on every implementing class, and TravelDataLoader is one of them. The consequence is that saveCompletedBooking reports the booking's id only, not those of the sub-trees it delegates. That is enough for the need here, and anyone who calls the upgrade or connection helper directly gets the id for that tree.

Moving from void to long is compatible in source for a call written as a plain statement. TravelDataLoader calls saveCompleteUpgradePosition with itself, an upgrade position and an id, and does nothing with a result, so that line compiles unchanged and simply ignores the value. Classes already compiled against the void signatures do have to be compiled again, which should happen anyway if everything is built together.

A test should use a repository stand-in that hands out known, distinct ids. It should pin that each of the four helpers returns the id of its own top row and not that of a child; for saveQuameZa the stand-in can give 5 for the travel details and the test can expect 5 back along with a connection keyed to 5. For the plural method it should check order with three bookings, an empty list without any repository call, and a failure on the second booking that propagates and leaves the third unsaved.

@@ -5,7 +5,9 @@
  * method returns. It writes that id into the key field of each child before saving the child, and
  * repeats the step from connection to segment to stop and boarding info. Because child keys come
  * from the parent's returned id, the save order inside each helper method cannot be swapped. Empty
- * child lists save nothing, and children behind a null check are skipped when null.
+ * child lists save nothing, and children behind a null check are skipped when null. Every helper
+ * that stores a state hands the id of its topmost row back to the caller once the whole tree has
+ * been passed to the repository.
  */
 package app.reise.db;
 
@@ -13,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -231,9 +234,14 @@
          * every child. Each child in a list is keyed and saved, and an optional single child is
          * saved only when non-null. The travel-details, connection and upgrade sub-trees go to the
          * matching binding methods with that id. For example, if saveKunde returns 42, each
-         * passenger ticket and each reservation is saved with booking key 42.
+         * passenger ticket and each reservation is saved with booking key 42, and the caller gets
+         * 42 back.
+         *
+         * @return the id saveKunde assigned to the booking row; the ids of the travel-details,
+         *         connection and upgrade rows are not reported, since their binding methods
+         *         return nothing
          */
-        public static void saveCompletedBooking(BookingRepository repo, LornenoState completeLorneno) {
+        public static long saveCompletedBooking(BookingRepository repo, LornenoState completeLorneno) {
             long assignedId = repo.saveKunde(completeLorneno.getLorneno());
             for (LocalTicket passenger : completeLorneno.getLornenoOptionen()) {
                 // The key is set before the save call because the record goes to the repository
@@ -299,6 +307,24 @@
                 repo.saveUpgradeBinding(upgradePositionState, assignedId);
             }
 
+            return assignedId;
+        }
+
+        /**
+         * Saves several bookings one after the other through saveCompletedBooking and collects
+         * their ids. An empty list saves nothing and gives an empty result. No transaction is
+         * opened here: when one booking fails, the exception reaches the caller, the bookings
+         * before it have already been passed to the repository and those after it are not saved.
+         *
+         * @return the booking ids in the order of completeLornenos, so that the id at an index
+         *         belongs to the booking at the same index
+         */
+        public static List<Long> saveCompletedBookings(BookingRepository repo, List<LornenoState> completeLornenos) {
+            List<Long> assignedIds = new ArrayList<>(completeLornenos.size());
+            for (LornenoState completeLorneno : completeLornenos) {
+                assignedIds.add(saveCompletedBooking(repo, completeLorneno));
+            }
+            return assignedIds;
         }
 
         /**
@@ -306,8 +332,11 @@
          * its first connection under the new travel-details id. getQuameZa must return a record,
          * and getReiseOptionen must not be empty, since CollectionsKt.first throws
          * NoSuchElementException on an empty list.
+         *
+         * @return the id saveReiseBinding assigned to the travel-details row, not the id of the
+         *         connection stored under it
          */
-        public static void saveQuameZa(BookingRepository repo, QuameZaState completeQuameZa, Long lornenoId){
+        public static long saveQuameZa(BookingRepository repo, QuameZaState completeQuameZa, Long lornenoId){
             LocalQuameZa quameza = completeQuameZa.getQuameZa();
                quameza.setLornenoKey(lornenoId);
                long quameZaId = repo.saveReiseBinding(quameza);
@@ -317,14 +346,18 @@
                VerbindungState connection = CollectionsKt.first(completeQuameZa.getReiseOptionen());
                repo.saveVerbindungBinding(connection,null,quameZaId);
 
+               return quameZaId;
         }
 
         /**
          * Saves the upgrade header with lornenoId as its booking key, then keys each position from
          * getUpgradeOptionen with the header's returned id; with an empty list only the header is
          * stored.
+         *
+         * @return the id saveUpgradeHeader assigned to the header, also when there are no
+         *         positions
          */
-        public static void saveCompleteUpgradePosition(BookingRepository repo, UpgradePositionState completeUpgradePosition, Long lornenoId) {
+        public static long saveCompleteUpgradePosition(BookingRepository repo, UpgradePositionState completeUpgradePosition, Long lornenoId) {
             LocalUpgradePosition upgradePositionRecord = completeUpgradePosition.getUpgradePosition();
             upgradePositionRecord.setLornenoKey(lornenoId);
             long assignedId = repo.saveUpgradeHeader(upgradePositionRecord);
@@ -332,6 +365,7 @@
                 position.setUpgradePositionKey(assignedId);
                 repo.saveUpgradePosition(position);
             }
+            return assignedId;
         }
 
         /**
@@ -339,8 +373,11 @@
          * before saving, so a null argument leaves that link empty. Each level repeats the
          * pattern: save a row, keep the returned id, set it on the children, then save them. The
          * nesting runs connection, then segment, then boarding info and stops.
+         *
+         * @return the id saveVerbindungHeader assigned to the connection; the ids of segments,
+         *         boarding info and stops are only used inside this method
          */
-        public static void saveVerbindung(BookingRepository repo, VerbindungState completeVerbindung, Long customerWishKey, Long travelDetailsKey) {
+        public static long saveVerbindung(BookingRepository repo, VerbindungState completeVerbindung, Long customerWishKey, Long travelDetailsKey) {
             Connection connection = completeVerbindung.getVerbindung();
             connection.setLornenoKey(customerWishKey);
             connection.setQuameZaKey(travelDetailsKey);
@@ -443,6 +480,7 @@
                     repo.saveZusatz(zusatz);
                 }
             }
+            return connectionId;
         }
     }
 
